The route row built for a transit path places its arrows by counting steps, so they often do not match what is shown. When the last step is also a ride, a trip of three or more steps runs its final two rides together. A step without lines in the middle can leave two arrows side by side, and a walk-only trip ends in a dangling arrow. The slash between alternative lines can likewise trail after the last name when a later entry is null. Separators should stand only between things actually displayed, so riders can read transfers correctly. Ordinary rows should look as they do now.

The row produced by busTurnByTurnView is a summary of a trip: an optional walk label, then the icon and line names of each step, with "▸" marking the move from one to the next. The arrow carries real meaning here, because it tells a reader that two names belong to successive rides and not to one.

Today the arrow after a step depends on the step's index. The main condition is i < steps.size() - 2, which leaves out the last two steps. That is right when the final step is only a walk to the destination, since it shows nothing and the step before it is the last visible one. It is wrong as soon as the final step has lines of its own.

The present code already half admits this. Its else branch handles a path of exactly two steps, where both have a bus line, and adds the arrow after step 0. So the case of a last step that is a ride is known, but it is repaired for one length only. With three or more steps the same gap remains.

Take three steps that each hold one line, named 1路, 2路 and 3路, with a walk in the first. At i = 0 the test 0 < 1 holds and an arrow follows 1路. At i = 1 the test 1 < 1 fails, and the other branch needs a size of 2. Apart from icons the row reads 步行 ▸ 1路 ▸ 2路 3路, and the last transfer disappears. The row I want is 步行 ▸ 1路 ▸ 2路 ▸ 3路.

The opposite fault comes from the same cause. The index test never asks whether the step displayed anything. Take four steps where the second and the fourth have empty line lists, and no walk in the first. Arrows follow step 0 and step 1, since 0 and 1 are both below 2, so two arrows sit side by side between the two rides. Only one of them marks a transfer.

The walk label has its own version of the problem. When the first step has a walk, the code appends 步行 and an arrow straight away, before it knows whether any ride follows. A path with a single walking step and no lines therefore reads 步行 ▸, which points at nothing. A first step with a walk and an empty line list, followed by two more steps, also gets a doubled arrow, one from the label and one from the loop.

I could extend the existing conditions, for instance by looking ahead to see whether any later step has lines. That fixes the missing arrow, but the doubled arrow needs a second check on the current step, and the walk label needs its own look ahead as well. Three places would then have to agree about the same question.

Turning the question round is simpler. An arrow belongs in front of a part, and the decision needs only one fact: whether the row already shows something. I keep that in a local boolean, rowStarted, which is false at first, becomes true after the walk label, and becomes true whenever a step with lines is reached. The arrow is then created in one place, just ahead of the step's own content, and both trailing branches can go.

Putting the check inside the block guarded by step.getBusLines().size() > 0 matters. A step with an empty list never reaches it, so it neither draws an arrow nor changes the flag. In the four-step example, the first ride sets the flag, the empty second step does nothing, the third draws exactly one arrow, and the empty fourth draws none. In the walk-only example the flag is set but nobody reads it again, so the row is just 步行.

The "/" between alternative lines follows the same faulty pattern. It is appended after a name whenever k is below the last index, while null entries are skipped. A list holding 1路 and then null gives 1路 followed by a slash with nothing behind it. I apply the same idea per step: nameShown starts false for each step, and a slash goes ahead of a name only if that step has already shown one. The list then gives plain 1路, and 1路 with 2路 still gives 1路 / 2路.

Null entries in other positions keep behaving sensibly. With null first and 2路 second there is no slash today, because the null is skipped before the slash code, and there is none afterwards, because no name has been shown yet. With a null between two names there is one slash in both cases. A step whose entries are all null still counts as a step with lines, as its list is not empty, so it still gets an arrow ahead of it when the row has begun. I leave that rule alone.

Ordinary rows should not move. For two rides and a closing walk, the current test puts one arrow between the rides, and the new check puts one there too. For exactly two rides, the special branch and the new check agree. That branch asks getBusLine() while the rest of the loop asks getBusLines(), and I expect the two to agree; relying on the list alone also removes that mismatch. The arrow keeps its 10 dp left margin, its size of 15 and its colour, and the slash keeps its margins of 5 on each side.

The method keeps its signature and still returns the same layout type, so the adapter that adds the result of busTurnByTurnView to its own layout needs no change. I use local flags and do not ask the layout how many children it holds, because that keeps the rule independent of how AutoNewLineLayout manages its contents. The opening comment also has to say where arrows stand, since the old remark about arrows between steps is too loose to describe the new rule.

A test should read the texts of the row's children in order. It should pin down three consecutive rides with two arrows between them, a lineless middle step with a single arrow, a walk-only path with no arrow, and two rides with and without a closing walk as the unchanged cases. For the slash, a list ending in null and a list with null between two names are enough. Checking the whole sequence is better than counting arrows, since a misplaced arrow can leave the count right.

@@ -216,9 +216,10 @@
      */
 
     public static AutoNewLineLayout busTurnByTurnView(Context icon_context, BusPath mBusPath) {
-        // Builds a row: an optional walk label, then for each step a metro or bus icon and its
-        // line names, with "▸" arrows between steps. For a null path or a null step list, the
-        // configured layout is returned with no children.
+        // Builds a row: an optional walk label, then for each step with lines a metro or bus icon
+        // and its line names. A "▸" arrow stands only between two of these parts, so the row never
+        // ends in an arrow and never shows two side by side. For a null path or a null step list,
+        // the configured layout is returned with no children.
         LayoutParams iconParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         iconParams.bottomMargin = DensityUtil.dpToPx(7.0F);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
@@ -237,22 +238,17 @@
             return autoNewLineLayout;
         }
 
-        // A walk label and an arrow start the row only when the first step has a walking segment.
+        // Becomes true once the row shows something, so the next part knows to put an arrow first.
+        boolean rowStarted = false;
+
+        // A walk label starts the row only when the first step has a walking segment.
         if (steps.get(0).getWalk() != null) {
             TextView btnBusLine = new TextView(icon_context);
             btnBusLine.setText("步行");
             btnBusLine.setTextColor(icon_context.getResources().getColor(R.color.text_black_1));
             btnBusLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             autoNewLineLayout.addView(btnBusLine);
-
-            LayoutParams iconParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            iconParams1.leftMargin = DensityUtil.dpToPx(10.0F);
-            TextView btnArrows = new TextView(icon_context);
-            btnArrows.setText("▸");
-            btnArrows.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            btnArrows.setTextColor(icon_context.getResources().getColor(R.color.arrows_color));
-            btnArrows.setLayoutParams(iconParams1);
-            autoNewLineLayout.addView(btnArrows);
+            rowStarted = true;
         }
 
 
@@ -263,6 +259,21 @@
             }
 
             if (step.getBusLines().size() > 0) {
+                // The arrow goes ahead of this step when the row already shows something. A step
+                // with an empty line list never gets here, so it cannot leave a stray arrow.
+                if (rowStarted) {
+                    LayoutParams iconParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    iconParams3.leftMargin = DensityUtil.dpToPx(10.0F);
+
+                    TextView textView = new TextView(icon_context);
+                    textView.setText("▸");
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                    textView.setTextColor(icon_context.getResources().getColor(R.color.arrows_color));
+                    textView.setLayoutParams(iconParams3);
+                    autoNewLineLayout.addView(textView);
+                }
+                rowStarted = true;
+
                 String busLineType;
                 RouteBusLineItem busLineItem1 = step.getBusLines().get(0);
                 if (busLineItem1 != null) {
@@ -295,6 +306,9 @@
 
             }
 
+            // Becomes true once this step shows a line name.
+            boolean nameShown = false;
+
             for (int k = 0; k < step.getBusLines().size(); k++) {
 
                 BusLineItem busline = step.getBusLines().get(k);
@@ -303,19 +317,9 @@
                     continue;
                 }
 
-                // Shows only the part before "(", or the whole name when it has none.
-                String busLineName = AMapUtil.getSimpleBusLineName(busline.getBusLineName());
-
-
-                TextView bus_line = new TextView(icon_context);
-                bus_line.setText(busLineName);
-                bus_line.setTextColor(icon_context.getResources().getColor(R.color.text_black_1));
-                bus_line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                autoNewLineLayout.addView(bus_line);
-
-                // A "/" goes between the alternative lines of one step and never after the last of
-                // them.
-                if (k < step.getBusLines().size() - 1) {
+                // A "/" goes between the alternative lines of one step. It is added ahead of a
+                // name that follows another, so a null line at the end leaves no "/" behind.
+                if (nameShown) {
                     LayoutParams iconParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     iconParams4.leftMargin = DensityUtil.dpToPx(5.0F);
                     iconParams4.rightMargin = DensityUtil.dpToPx(5.0F);
@@ -327,36 +331,18 @@
                     textView.setLayoutParams(iconParams4);
                     autoNewLineLayout.addView(textView);
                 }
-
-            }
-
-            // Arrows follow only steps before the last two, so 4 steps get arrows after steps 0
-            // and 1. The else branch adds a single arrow after step 0 when there are exactly two
-            // steps and both have a bus line.
-            if (i < steps.size() - 2) {
-                LayoutParams iconParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                iconParams3.leftMargin = DensityUtil.dpToPx(10.0F);
-
-                TextView textView = new TextView(icon_context);
-                textView.setText("▸");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textView.setTextColor(icon_context.getResources().getColor(R.color.arrows_color));
-
-                textView.setLayoutParams(iconParams3);
-                autoNewLineLayout.addView(textView);
-
-            } else if (steps.size() == 2 && steps.get(0).getBusLine() != null && steps.get(1).getBusLine() != null
-                    && i == 0) {
-                LayoutParams iconParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                iconParams3.leftMargin = DensityUtil.dpToPx(10.0F);
-
-                TextView textView = new TextView(icon_context);
-                textView.setText("▸");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textView.setTextColor(icon_context.getResources().getColor(R.color.arrows_color));
-
-                textView.setLayoutParams(iconParams3);
-                autoNewLineLayout.addView(textView);
+                nameShown = true;
+
+                // Shows only the part before "(", or the whole name when it has none.
+                String busLineName = AMapUtil.getSimpleBusLineName(busline.getBusLineName());
+
+
+                TextView bus_line = new TextView(icon_context);
+                bus_line.setText(busLineName);
+                bus_line.setTextColor(icon_context.getResources().getColor(R.color.text_black_1));
+                bus_line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                autoNewLineLayout.addView(bus_line);
+
             }
 
         }
